The bottom edit dialog's return form and its other forms do not hand over cleanly. Once a return form has been added, its reason-field subscriptions keep running for the life of the activity. If the same dialog then gets a message or detail form, confirm can stay disabled and greyed, so taps on it are ignored. Within the return form, two separate subscriptions each write the chosen user and the reason. The return form should have a single, predictable enabled state that ends when another form takes over, and confirm should work again afterwards.

The dialog builds its body through four add methods. Three of them, addTextView, addDetailView and addGraphDetailView, only set returnMode to false and flip which footer control is visible. The fourth, addReturnView, sets returnMode to true and wires up the confirm state. Its text subscription on etEditReturnReasons greys the button and sets confirmEnabled to false when the reason is empty. When the reason is filled in, it checks the adapter's selection. On top of that, the adapter's ReturnPersonSelectListener opens a second textChanges subscription every time a user is picked. That second subscription writes the callback's backUserId into selectedPerson, while the first one writes getSelectedBackUserId.

The first weakness is that nothing ever turns confirmEnabled back on outside the return form. The field comment says it starts true and "only the return form turns it off". None of the other add methods restores it. MobileEditDetailActivity creates the dialog, calls addDetailView and addReturnView, dismisses it, and later calls addTextView("确认继续提审稿件吗？"). If those calls land on one instance, the message form inherits whatever the return form left behind. With an empty reason that is confirmEnabled false, so the confirm tap is silently ignored. The button is also still painted color_555 on color_f4f4f4.

The second weakness is lifetime. Both subscriptions go straight into activity.addDisposable, so they live until the activity ends. The return item is appended to addContainer, not swapped in. So the old reason field and the old adapter stay in the container and stay wired. Typing into them after another form was added still repaints confirmView and rewrites returnContent and selectedPerson.

The third weakness is the split logic inside the return form itself. After a pick there are two live subscribers on the same EditText. Each keystroke runs both, and they compute the same enabled state in two different ways. The outcome depends on which one emitted last. The per-pick subscription also skips the 50-character toast and the adapter check. It trusts the backUserId it captured instead of asking the adapter.

I want a single check that decides the return form's state from its two inputs, the current reason text and the adapter's selection. Both the text subscription and the selection callback will call it. The check sets confirmEnabled, returnContent and selectedPerson together. When it disables confirm, it clears the two strings instead of leaving stale values behind. The greyed and enabled looks move into one painting helper, so the colours are written in one place rather than six. The enabled look is white text on bg_theme_round_small, the same pair the return form uses today.

For lifetime, the dialog gets its own CompositeDisposable, from the same io.reactivex.disposables package as the Disposable it already imports. The text subscription goes into that composite and is still handed to the activity as well. That way it ends with the activity at the latest, exactly as today, and can also be ended earlier by the dialog. I use clear() rather than dispose() so the composite stays usable for the next return form. A field remembers which return item is active. The selection callback of an older, still-attached return form then finds itself stale and does nothing, since its adapter cannot be unhooked from here.

I considered ending the subscription in dismiss(). MobileEditDetailActivity dismisses the dialog and may show the same instance again. A return form whose reason field silently stopped reacting after a re-show would be a worse bug than the one I am fixing. So the subscriptions end when the form is replaced, not when the window hides. That means at the start of addReturnView and in a shared helper that the other three add methods call instead of assigning returnMode directly.

That helper clears the composite, drops the active form, and clears selectedPerson and returnContent. It sets confirmEnabled to true and returnMode to false. It repaints the enabled look only when the dialog was in return mode. A dialog that never showed a return form keeps whatever look the layout gives it, so first-time message dialogs look exactly as they do now. For the reuse case, the repaint matches what the callers already do. MobileEditDetailActivity paints the text white right after addTextView, so the result is the same white text either way.

The initial emission of RxTextView.textChanges is synchronous on subscribe. So the return form still starts greyed and disabled the moment addReturnView runs with an empty reason. This matters for MobileEditGraphArticleDetailActivity, which calls setConfirmBackground(R.drawable.bg_theme_round_small) right after addReturnView. Its override still lands after the grey paint, just as before. The next text change or pick still repaints over it, and I adjust the setConfirmBackground comment so it names both triggers.

The selection callback now re-evaluates against contentEdit.getText() instead of opening a new subscription. Picking a user after typing still enables confirm at once, which was the only reason the per-pick subscription existed. The single-element Disposable array goes away with it. The user id now always comes from getSelectedBackUserId. That is probably the same value the callback receives, because the adapter reports the pick it has just recorded. It still needs checking against the adapter, and a test should assert that onSelect receives the id of the tapped entry.

Take a worked example with three candidates. The user types "稿件有误", picks the first entry, then picks the second. Today the first pick adds a second subscriber. The second pick disposes it and adds a third, while the original keeps running. Every further keystroke runs two subscribers, each writing selectedPerson its own way. With the new code, each keystroke runs the one check. It finds a non-empty reason and a selection, so it enables confirm and records the reason and the second entry's id. The onSelect arguments come from that one place.

Now the reuse example. A return form is added with an empty reason, so confirmEnabled is false and the button is grey. Then addTextView("确认继续提审稿件吗？") is called on the same dialog. Today returnMode becomes false but confirmEnabled stays false, and the tap does nothing. With the new code the helper ends the subscription and sets confirmEnabled to true. It paints white on bg_theme_round_small, and the tap reaches listener.onConfirm. Typing into the leftover reason field no longer touches the button.

The 50-character toast stays in the text subscription with the same threshold, length greater than 49, and the same text. It still fires on every emission past that length, and the text is still not cut. The one-candidate preselection loop is untouched, as are the adapter construction and the layout manager. The container lookup and append at the end of each add method also stay as they are. The public fields keep their names, and the listener interface does not change. The header and field comments that describe "subscriptions" in the plural or say only the return form touches confirmEnabled are updated to match.

Tests should pin down several cases. An empty reason with a selected user keeps confirm disabled. A non-empty reason without a selection keeps it disabled. Both together enable it with matching onSelect arguments. Un-picking a user disables confirm again and clears selectedPerson. Adding any non-return form after a return form restores onConfirm, and later typing in the old reason field changes nothing. A second addReturnView ends the first form's influence entirely.

@@ -3,9 +3,11 @@
  * a news detail card built from either of two bean types, or a return form listing users to send
  * the content back to. Each add method appends its item to the same container and sets returnMode
  * and which footer is visible, so the last one called decides how the confirm button behaves. In
- * return mode, text-change subscriptions on the reason field and the adapter's selection callback
- * keep confirmEnabled, the button's look, selectedPerson and returnContent in step. Confirm clicks
- * reach the registered OnBottomActionListener as onSelect or onConfirm.
+ * return mode, one text-change subscription on the reason field and the adapter's selection
+ * callback both re-run a single check that keeps confirmEnabled, the button's look, selectedPerson
+ * and returnContent in step. Adding any form ends the previous return form's subscription, and the
+ * non-return forms make confirm usable again. Confirm clicks reach the registered
+ * OnBottomActionListener as onSelect or onConfirm.
  */
 package com.garlenia.bjnews.widget;
 
@@ -37,6 +39,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -54,8 +57,8 @@
     private LinearLayout addContainer, bottomLayout;
 
     /**
-     * Written only by the return form's text subscriptions, and passed to onSelect as the chosen
-     * user id and the reason text.
+     * Written only by the return form's state check, and passed to onSelect as the chosen user id
+     * and the reason text; both are cleared whenever confirm is disabled or another form is added.
      */
     public String selectedPerson;
     public String returnContent;
@@ -66,10 +69,20 @@
     public boolean returnMode = false;
 
     /**
-     * Gates the confirm click; it starts true so the message form's confirm works at once, and
-     * only the return form turns it off.
+     * Gates the confirm click; it starts true so the message form's confirm works at once. Only
+     * the return form turns it off, and adding a message or detail form turns it back on.
      */
     private boolean confirmEnabled = true;
+    /**
+     * Holds the active return form's text subscription so the next add method can end it instead
+     * of leaving it running until the activity goes away.
+     */
+    private final CompositeDisposable returnDisposables = new CompositeDisposable();
+    /**
+     * The return item currently driving the confirm state; selection callbacks from an older,
+     * still-attached return item are ignored.
+     */
+    private View activeReturnForm;
     private Context context;
 
     public BottomEditDialog(Context context) {
@@ -117,7 +130,7 @@
      * so calling this twice stacks two messages.
      */
     public void addTextView(String content) {
-        returnMode = false;
+        leaveReturnMode();
         bottomLayout.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
         View textItem = LayoutInflater.from(context).inflate(R.layout.edit_mobile_bottom_textview, null);
@@ -136,7 +149,7 @@
      * dismisses, remains.
      */
     public void addDetailView(MobileEditDetailBean detailBean) {
-        returnMode = false;
+        leaveReturnMode();
         bottomLayout.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
         View detailItem = LayoutInflater.from(context).inflate(R.layout.edit_mobile_bottom_newsdetail, null);
@@ -183,7 +196,7 @@
      * bean.
      */
     public void addGraphDetailView(MobileEditGraphDetailBean bean) {
-        returnMode = false;
+        leaveReturnMode();
         bottomLayout.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
         View detailItem = LayoutInflater.from(context).inflate(R.layout.edit_mobile_bottom_newsdetail, null);
@@ -226,12 +239,17 @@
      * 退回
      */
     public void addReturnView(BaseActivity activity, int contribution, List<MobileEditBackUserListBean> backedUserList) {
-        // Return mode makes the confirm click call onSelect with the chosen user and the reason
-        // text.
+        // A previous return form's subscription is ended first so only this form drives the
+        // confirm state; return mode makes the confirm click call onSelect with the chosen user
+        // and the reason text.
+        returnDisposables.clear();
         returnMode = true;
+        selectedPerson = null;
+        returnContent = null;
         bottomLayout.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
         View returnItem = LayoutInflater.from(context).inflate(R.layout.edit_mobile_bottom_newsdetail_return, null);
+        activeReturnForm = returnItem;
         RecyclerView listView = returnItem.findViewById(R.id.rvEditReturnPersons);
         EditText contentEdit = returnItem.findViewById(R.id.etEditReturnReasons);
         // Exactly one candidate is preselected so the user need not tap it; with two or more, or
@@ -249,80 +267,81 @@
         MobileEditBackUserAdapter backUserAdapter = new MobileEditBackUserAdapter(contribution, backedUserList);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listView.setAdapter(backUserAdapter);
-        // RxTextView.textChanges emits the current text on subscribe, so the button is greyed and
-        // disabled right away while the reason is empty. The disposable goes to the activity, so
-        // it ends with the activity rather than with this dialog.
-        activity.addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(contentEdit).subscribe(char1 -> {
-            if (TextUtils.isEmpty(char1.toString())) {
-                confirmEnabled = false;
-                confirmView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_555));
-                confirmView.setBackgroundResource(R.color.color_f4f4f4);
-            } else {
-                // A toast warns once the text reaches 50 characters; the text itself is not cut
-                // here.
-                if (char1.length() > 49) {
-                    ToastUtils.showLongToast("最多输入50个字");
-                }
-                // 判断是否有选中的退回人
-                boolean backUserSelected = backUserAdapter.hasSelectedBackUser();
-                if (backUserSelected) {
-                    confirmEnabled = true;
-                    confirmView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
-                    confirmView.setBackgroundResource(R.drawable.bg_theme_round_small);
-                    returnContent = char1.toString();
-                    selectedPerson = backUserAdapter.getSelectedBackUserId();
-
-                } else {
-                    confirmEnabled = false;
-                    confirmView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_555));
-                    confirmView.setBackgroundResource(R.color.color_f4f4f4);
-                }
+        // RxTextView.textChanges emits the current text on subscribe, so the state is checked
+        // right away and the button starts greyed and disabled while the reason is empty. The
+        // dialog keeps the subscription so the next add method can end it; the activity gets it
+        // too, so it ends with the activity at the latest.
+        Disposable textDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(contentEdit).subscribe(char1 -> {
+            // A toast warns once the text reaches 50 characters; the text itself is not cut
+            // here.
+            if (char1.length() > 49) {
+                ToastUtils.showLongToast("最多输入50个字");
             }
-        }));
-        // A one-element array lets the anonymous listener replace the subscription it holds, since
-        // a captured local variable cannot be reassigned.
-        final Disposable[] selectDisposable = new Disposable[1];
+            refreshReturnState(returnItem, backUserAdapter, char1);
+        });
+        returnDisposables.add(textDisposable);
+        activity.addDisposable(textDisposable);
+        // A pick or un-pick re-runs the same check against the reason already typed, so picking
+        // a user after typing enables confirm at once without a second subscription.
         backUserAdapter.setReturnPersonSelectListener(new MobileEditBackUserAdapter.ReturnPersonSelectListener() {
             @Override
             public void onReturnPersonSelected(String backUserId) {
-                // Dropping the previous per-selection subscription keeps at most one alive, so
-                // repeated picks don't stack subscribers that each write their own user id.
-                if (selectDisposable[0] != null) {
-                    selectDisposable[0].dispose();
-                    selectDisposable[0] = null;
-                }
-                boolean backUserSelected = backUserAdapter.hasSelectedBackUser();
-                if (backUserSelected) {
-                    // Subscribing again re-emits the current reason text, so picking a user after
-                    // typing enables confirm at once; this subscription records the picked
-                    // backUserId, while the earlier text subscription keeps running alongside it
-                    // and records the adapter's selection.
-                    activity.addDisposable(selectDisposable[0] = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(contentEdit).subscribe(char1 -> {
-                        if (TextUtils.isEmpty(char1.toString())) {
-                            confirmEnabled = false;
-                            confirmView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_555));
-                            confirmView.setBackgroundResource(R.color.color_f4f4f4);
-                        } else {
-                            confirmEnabled = true;
-                            confirmView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
-                            confirmView.setBackgroundResource(R.drawable.bg_theme_round_small);
-                            returnContent = char1.toString();
-                            selectedPerson = backUserId;
-                        }
-                    }));
-                } else {
-                    // With no user selected the button is greyed; the earlier subscription
-                    // re-checks the same condition on the next text change.
-                    confirmEnabled = false;
-                    confirmView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_555));
-                    confirmView.setBackgroundResource(R.color.color_f4f4f4);
-                }
+                refreshReturnState(returnItem, backUserAdapter, contentEdit.getText());
             }
         });
         if (addContainer == null) {
             addContainer = findViewById(R.id.layoutAdd);
         }
         addContainer.addView(returnItem);
+    }
+
+    /**
+     * The single place that decides the return form's state: confirm is enabled only with a
+     * non-empty reason and a selected user, and selectedPerson and returnContent are recorded
+     * together with it. Calls for a form that is no longer active are ignored.
+     */
+    private void refreshReturnState(View form, MobileEditBackUserAdapter adapter, CharSequence reason) {
+        if (!returnMode || form != activeReturnForm) {
+            return;
+        }
+        // 判断是否有选中的退回人
+        if (!TextUtils.isEmpty(reason) && adapter.hasSelectedBackUser()) {
+            confirmEnabled = true;
+            returnContent = reason.toString();
+            selectedPerson = adapter.getSelectedBackUserId();
+        } else {
+            confirmEnabled = false;
+            returnContent = null;
+            selectedPerson = null;
+        }
+        applyConfirmStyle(confirmEnabled);
+    }
+
+    /**
+     * Ends the return form's subscription and restores the state the message and detail forms
+     * expect: confirm works again, and if a return form was active its greyed look is replaced by
+     * the enabled look. A dialog that never showed a return form keeps its current look.
+     */
+    private void leaveReturnMode() {
+        returnDisposables.clear();
+        activeReturnForm = null;
+        if (returnMode) {
+            applyConfirmStyle(true);
+        }
+        returnMode = false;
+        confirmEnabled = true;
+        selectedPerson = null;
+        returnContent = null;
+    }
+
+    private void applyConfirmStyle(boolean enabled) {
+        if (enabled) {
+            confirmView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
+            confirmView.setBackgroundResource(R.drawable.bg_theme_round_small);
+        } else {
+            confirmView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_555));
+            confirmView.setBackgroundResource(R.color.color_f4f4f4);
+        }
     }
 
     private void bindListeners() {
@@ -349,8 +368,8 @@
     }
 
     /**
-     * In return mode the text subscriptions repaint the button on the next change, overwriting a
-     * background or color set here.
+     * In return mode the state check repaints the button on the next text change or user pick,
+     * overwriting a background or color set here.
      */
     public void setConfirmBackground(int resId) {
         confirmView.setBackgroundResource(resId);
